The custom image height of a branded image row is wrong when only one of the top and bottom breakouts is OUTSET, EDGE or INSET and the other is some other value. The height then loses two paddings, as if both edges were inset, so a configured OUTSET or EDGE is ignored. Each edge should count on its own, and a missing or unrecognised value should count as INSET for that edge alone. Heights for all pairs of OUTSET, EDGE and INSET must stay as they are, as must the height before the breakouts are read.

getCustomImageHeight starts from backgroundImageHeight plus one plus the overlap, and then picks an adjustment by looking at breakoutTop and breakoutBottom as a pair. There is a branch for OUTSET on both sides, one for OUTSET with INSET, one for OUTSET with EDGE and one for INSET with EDGE. Everything else goes to the final else, which keeps the base height for EDGE on both sides and subtracts two paddings otherwise.

That final else is where the problem sits. It is meant for INSET on both sides, but it also takes every pair in which one value is none of the three. If breakoutTop is OUTSET and breakoutBottom is something else, no earlier condition matches, the EDGE check fails, and the height shrinks by twice the padding. The OUTSET that was configured for the top has no effect at all.

Such a value can probably reach this code. setupCustomProperties asks for each breakout with INSET as the default for a property that the entry lacks, but it does not check what comes back when the property is present. PropertyValue probably serves other properties as well, so I expect it to have more members than these three. That still has to be checked in its definition, but the calculation should not depend on the answer.

Looking at the six pairs that the KDoc documents, I see that they follow a simple rule. Each OUTSET edge adds one padding, each EDGE adds nothing, and each INSET takes one away. The pairs are only sums of two independent edges, so the branches spell out a table that an addition can produce.

I could add more branches for the mixed cases instead. That would keep the pairwise structure, but every value would then have to be combined with every other one, and the symmetric conditions are already hard to read. Computing a factor per edge and adding the two factors removes the combinations, and a fourth kind of breakout would later need only one more case.

For the sign I follow getInsetHeight, which already multiplies a paddingFactor by the breakout padding. An inset counts as 1, an edge as 0 and an outset as -1. The two factors are added, passed to getInsetHeight, and the result is subtracted from the base height. A negative result therefore makes the image taller. The function body needs no change for this, but its comment only mentions a positive factor, so I extend it to say what a negative one means.

Take background 400, overlap 20 and padding 16, which gives a base height of 421. With OUTSET on top and an unrecognised value at the bottom, the present lines reach the final else and return 421 minus 32, which is 389. With the new lines the factors are -1 and 1, their sum is 0, and the result is 421. That is the same height as OUTSET with INSET, which is what an unknown bottom edge should mean.

For EDGE with an unrecognised value, the present result is also 389. The new factors are 0 and 1, so one padding is subtracted and the result is 405, the same as EDGE with INSET. The documented pairs keep their numbers. OUTSET on both sides sums to -2 and gives 453, for example, and INSET on both sides sums to 2 and gives 389.

Null needs a deliberate decision, because both breakouts are null until setupCustomProperties has run. Today a null pair falls into the final else and loses two paddings. If null counts as INSET for its own edge, a null pair has factor 2 and loses the same two paddings, so a height computed early does not change. It also agrees with the INSET default that setupCustomProperties uses for a property that is absent.

I considered replacing unknown values with INSET already in setupCustomProperties, or making the three breakout properties non-null. Both would change what readers of these public properties see. BrandedImageVh calls setupCustomProperties, and it probably reads the breakouts for positioning as well. So the properties keep their types and raw values, and only the height calculation interprets them. I put that on the properties and on setupCustomProperties as comments, since it is not obvious from the declarations.

The signature of getCustomImageHeight stays the same, including the nullable context that is asserted on its first line. The new helpers are private, so they cannot clash with anything that DRBrandedImageViewModel declares as a subclass. VALUE_INSET is private to the companion object and is only needed by the pairwise conditions. Once INSET is the fallback in a when expression, that constant has no use and can go.

One small difference is that the padding dimension is now read for every pair. At present OUTSET with INSET, and EDGE on both sides, return before getBreakOutPadding is called. Reading the dimension and multiplying it by 0 leaves the height alone, and the other pairs already read the same resource, so I do not think a special case for a zero factor is worthwhile.

I leave very small heights alone. With background 0 and overlap 20, two INSET edges give 21 minus 32, which is -11, both before and after this work. Clamping the result at zero would be a separate decision about what a row should do before its background height is known, and mixing it in here would blur a change whose documented results are meant to be identical.

A test should pin down all nine ordered pairs of OUTSET, EDGE and INSET with the numbers above, because they prove that the rewrite preserves the table, including its symmetry. It should then cover OUTSET and EDGE against an unrecognised value in both positions, expecting 421 and 405. A last case should call getCustomImageHeight before setupCustomProperties and expect 389. The comments also need care: the header says that null breakouts fall through to the final branch, and that stops being true once there are no branches.

@@ -2,8 +2,10 @@
  * Holds the breakout settings and heights that a branded image row uses to size its custom image.
  * setupCustomProperties reads the top, bottom and left breakouts from the page entry, and
  * updateHeights stores the background height. getCustomImageHeight combines both with an overlap
- * dimension, and the width then follows from the custom image entry at that height. Breakouts
- * start null, so heights computed before setupCustomProperties fall through to the final branch.
+ * dimension, and the width then follows from the custom image entry at that height. The top and
+ * bottom breakouts each adjust the height on their own. Breakouts start null, and a null breakout
+ * is sized as INSET, so heights computed before setupCustomProperties lose one padding for each
+ * of the two edges.
  */
 package axis.android.sdk.app.templates.pageentry.branded.viewmodel
 
@@ -30,6 +32,10 @@
         set(height){
             field = height
         }
+    /**
+     * The breakouts are null until setupCustomProperties runs. They hold the value as it was read,
+     * which may be one that the height calculation does not know.
+     */
     var breakoutTop : PropertyValue? = null
         private set
     var breakoutBottom : PropertyValue? = null
@@ -43,7 +49,9 @@
         get() = ImageType.fromString("wallpaper")
 
     /**
-     * Each breakout defaults to INSET when the entry lacks that property.
+     * Each breakout defaults to INSET when the entry lacks that property. A value other than
+     * OUTSET, EDGE or INSET is stored unchanged, and getCustomImageHeight treats it as INSET for
+     * its own edge.
      */
     open fun setupCustomProperties() {
         breakoutTop = pageEntryProperties.getCustomPropertyValue(PropertyKey.BREAKOUT_TOP, PropertyValue.INSET)
@@ -52,38 +60,31 @@
     }
 
     /**
-     * Starts from background height plus one plus the overlap, then adjusts by the top and bottom
-     * breakout pair. With background 400, overlap 20 and padding 16: OUTSET/OUTSET 453, OUTSET
-     * with INSET 421, OUTSET with EDGE 437, INSET with EDGE 405, EDGE/EDGE 421 and INSET/INSET
-     * 389. The context must be non-null.
+     * Starts from background height plus one plus the overlap, then adjusts for the top and the
+     * bottom edge separately: OUTSET adds one padding, EDGE adds nothing and INSET takes one away.
+     * With background 400, overlap 20 and padding 16 the base height is 421, which gives:
+     *
+     *     top/bottom   OUTSET   EDGE   INSET
+     *     OUTSET       453      437    421
+     *     EDGE         437      421    405
+     *     INSET        421      405    389
+     *
+     * A null or any other value counts as INSET for its own edge only. The context must be
+     * non-null.
      */
     fun getCustomImageHeight(rvOverLapDimens: Int, context: Context?):Int{
         val overlap = UiUtils.getDimensionRes(context!!, rvOverLapDimens)
-        var imageHeight =  backgroundImageHeight + 1  + overlap.toInt()
-        if ((breakoutTop == VALUE_OUTSET) && (breakoutBottom == VALUE_OUTSET)) {
-            imageHeight += 2 * getBreakOutPadding(context)
+        val baseHeight = backgroundImageHeight + 1 + overlap.toInt()
+        return baseHeight - getVerticalInsetHeight(context)
+    }
 
-        } else if (breakoutTop == VALUE_OUTSET && breakoutBottom == VALUE_INSET
-                || breakoutBottom == VALUE_OUTSET && breakoutTop == VALUE_INSET) {
-            return imageHeight
-
-        } else if (breakoutTop == VALUE_OUTSET && breakoutBottom == VALUE_EDGE
-                || breakoutBottom == VALUE_OUTSET && breakoutTop == VALUE_EDGE) {
-            imageHeight += getBreakOutPadding(context)
-
-        } else if ((breakoutTop == VALUE_INSET && breakoutBottom == VALUE_EDGE)
-                || (breakoutBottom == VALUE_INSET && breakoutTop == VALUE_EDGE)) {
-            imageHeight -= getInsetHeight(1, context)
-
-        } else {
-            // Every pair not matched above lands here. Only EDGE on both sides keeps the base
-            // height; INSET pairs and any null values subtract twice the padding.
-            if (breakoutTop == VALUE_EDGE && breakoutBottom == VALUE_EDGE) {
-                return imageHeight
-            }
-            imageHeight -= getInsetHeight(2,context)
-        }
-        return imageHeight
+    /**
+     * Height that the top and bottom breakouts take away together. It is negative when the
+     * breakouts make the image taller.
+     */
+    private fun getVerticalInsetHeight(context: Context): Int {
+        val paddingFactor = getInsetFactor(breakoutTop) + getInsetFactor(breakoutBottom)
+        return getInsetHeight(paddingFactor, context)
     }
 
     /**
@@ -120,7 +121,8 @@
     }
 
     /**
-     * A paddingFactor of 2 with padding 16 gives 32.
+     * A paddingFactor of 2 with padding 16 gives 32. A negative factor stands for an outset and
+     * gives a negative height, so -1 with padding 16 gives -16.
      */
     fun getInsetHeight(paddingFactor: Int, context: Context): Int {
         return paddingFactor * getBreakOutPadding(context)
@@ -130,13 +132,29 @@
         return UiUtils.getDimensionRes(context, R.dimen.padding_view_breakout_branded_image).toInt()
     }
 
+    /**
+     * Number of paddings by which a single edge insets the custom image. A null or unrecognised
+     * breakout is treated as INSET, the same default that setupCustomProperties uses.
+     */
+    private fun getInsetFactor(breakout: PropertyValue?): Int {
+        return when (breakout) {
+            VALUE_OUTSET -> FACTOR_OUTSET
+            VALUE_EDGE -> FACTOR_EDGE
+            else -> FACTOR_INSET
+        }
+    }
+
     fun isCustomImageAvailable(): Boolean {
          return if (itemListImages != null) itemListImages!!.containsKey(imageTypeCustom.toString()) else false
     }
 
     companion object {
         private val VALUE_OUTSET = PropertyValue.OUTSET
-        private val VALUE_INSET = PropertyValue.INSET
         private val VALUE_EDGE =  PropertyValue.EDGE
+
+        // Paddings taken away per edge; a negative factor adds height instead.
+        private const val FACTOR_OUTSET = -1
+        private const val FACTOR_EDGE = 0
+        private const val FACTOR_INSET = 1
     }
 }
